The blast-wave test cannot tell whether the wave's reach and strength are right. A zombie 8.5 blocks from ground zero that is killed outright still passes the "hurts and throws" check. The gust could kill the zombie outside the radius and nothing would notice. The crater is tested at one block of the column. Scorching that spills well past 1.8 r, or grass destroyed on every side but +x, also goes unseen. The test should pin each zone of the wave to its limits, so that a wrong reach or lethality fails it.

The test spawns three zombies along +x from ground zero at 3080, 64, 80 and detonates with radius 10. `inside` is 5.5 blocks out, `edge` is 8.5 and `outside` is 20.5. After one tick it asserts that `inside` is dead. For `edge` it only asserts that health is below maximum and that rads are above zero. After ten more ticks it asserts that `edge` moved past x 3090, and that `outside` lost health and moved past 3101.5. The comment above these checks describes graded zones: deadly at 5 blocks, "hurts, irradiates and throws" at 8 blocks, and a gust that "hurts and pushes" beyond r. The assertions do not enforce that grading.

The gap is this. A dead zombie also has health below maximum, and it may well carry rads as well. A corpse that is still being knocked around during its death ticks can still pass the position check. So if the lethal core grew from about 5 blocks to past 8.5, or the gust started killing at 20 blocks, every current check would still pass. The test separates only "dead" from "touched", never "touched" from "dead". I want `edge.isAlive()` asserted right after the front. I also want both `edge` and `outside` still alive after the knockback ticks. That pins the lethal zone between 5.5 and 8.5 blocks and keeps the gust non-lethal at 20.5. I will also give the bare `edge` health-and-rads assertion a message that prints both values, so a failure says which half broke.

The crater check is the second weak spot. The comment says the crater is hollow "down to about y 55". The code checks air only at y 60 and stone at y 50. A crater that left blocks at 58 or 62 but happened to clear 60 would pass. I will walk the column from y 58 to 63 and require air at each height, with the height in the message. That still covers y 60. The lower bound of 58 leaves room for the "about" in the comment. I will not push it down to 55, because the trinitite lining sits in that band, and the existing lining count probably reaches into it.

The scorched ring check asks only for more than five scorched blocks within 18 of ground zero, which is at least 1.8 r. Then it checks for grass at one point, 3110, 63, 80. So a scorch that spread to 25 blocks in every direction would pass, as would a wave that skipped scorching on three sides and stripped grass at −x or ±z. To bound the ring from outside, I will compare the scorched-earth count within radius 30 with the count within radius 19, over the same y range of 50 to 66. These are probably horizontal radii around the centre with y bounds, as the existing calls use them. If the two counts are equal, nothing lies between 19 and 30. I use 19 rather than 18 so that rounding at the 1.8 r boundary does not make the test flaky, while a spill of several blocks still shows up.

The grass check becomes four probes at 30 blocks along +x, −x, +z and −z, each with its coordinates in the message. The −z probe lands at z 50 and the +z probe at z 110. Both lie inside the z 0..150 band the class comment reserves for this test. The player is thrown along +z from 100.5. That moves an entity and not a block, so the grass at 3080, 63, 110 should be untouched. The +x probe is the same position as today, so the existing case is kept word for word.

Take the `edge` zombie at 8.5 blocks as an example. Say the wave wrongly treats everything within r as lethal. Today `edge` dies on tick 1 with health 0 and rads above zero. The combined assertion passes, and the thrown-outward check may pass too. With the new lines, `edge.isAlive()` is false and the test fails with "the edge survives the front". For a correct wave, `edge` is alive with, say, 12 of 20 health, and both forms pass.

Take scorching as a second example. Suppose the ring were computed as 2.5 r, which is 25 blocks. The current check sees more than five scorched blocks within 18, and grass at 30 blocks on +x, and passes. Under the new lines, the count within 30 exceeds the count within 19 by every block in the 19 to 25 band, and the `assertEquals` fails with "no scorch beyond 1.8 r".

I keep every existing check and only tighten what they accept. The comment above the first-tick checks becomes false in spirit if I leave it, so I will extend it to say that 8 blocks in does not kill and that the gust kills nothing. The status, fallout, player-landing and cleanup steps do not change. The new code uses `TestGame.countBlocks`, `assertEquals`, `BlockPos` and `Blocks.GRASS_BLOCK`, which the test already calls in the same way, so no import is needed.

@@ -45,11 +45,15 @@
 
         game.tick(1);
         // The front strikes within r on the first tick: 5 blocks in is deadly, 8 blocks in hurts,
-        // irradiates and throws; beyond r the gust hurts and pushes.
+        // irradiates and throws but does not kill; beyond r the gust hurts and pushes and kills nothing.
         assertFalse(inside.isAlive(), "struck at depth 0.5");
-        assertTrue(edge.getHealth() < edge.getMaxHealth() && ((RadsHolder) edge).alletia$rads() > 0);
+        assertTrue(edge.isAlive(), "the edge survives the front: " + edge.getHealth());
+        assertTrue(edge.getHealth() < edge.getMaxHealth() && ((RadsHolder) edge).alletia$rads() > 0,
+                "edge hurt and irradiated: " + edge.getHealth() + " " + ((RadsHolder) edge).alletia$rads());
         game.tick(10);
         assertTrue(edge.getX() > 3090, "thrown outward: " + edge.position());
+        assertTrue(edge.isAlive(), "the throw does not kill the edge: " + edge.getHealth());
+        assertTrue(outside.isAlive(), "the gust does not kill: " + outside.getHealth());
         assertTrue(outside.getHealth() < outside.getMaxHealth() && outside.getX() > 3101.5,
                 "gust: " + outside.position() + " " + outside.getHealth());
         // The gust throws the player too; it lands, and its client has it where the server does.
@@ -61,13 +65,23 @@
 
         // The crater: hollow at ground zero down to about y 55, lined with trinitite, stone below.
         TestGame.tickUntilTheBlastAtEnds(new Vec3(3080.5, 64, 80.5));
-        assertTrue(level.getBlockState(new BlockPos(3080, 60, 80)).isAir());
+        for (int y = 58; y <= 63; y++) {
+            assertTrue(level.getBlockState(new BlockPos(3080, y, 80)).isAir(), "crater hollow at y " + y);
+        }
         assertTrue(level.getBlockState(new BlockPos(3080, 50, 80)).is(Blocks.STONE));
         assertTrue(TestGame.countBlocks(new Vec3(3080, 0, 80), 9, 50, 66, ModBlocks.TRINITITE.get()) > 20, "lining");
         // The ring up to 1.8 r is scorched.
         assertTrue(TestGame.countBlocks(new Vec3(3080, 0, 80), 18, 50, 66, ModBlocks.SCORCHED_EARTH.get()) > 5,
                 "scorched ring");
-        assertTrue(level.getBlockState(new BlockPos(3080 + 30, 63, 80)).is(Blocks.GRASS_BLOCK), "beyond the ring");
+        // Nothing past 1.8 r is scorched, and the grass stands on every side beyond the ring.
+        assertEquals(TestGame.countBlocks(new Vec3(3080, 0, 80), 19, 50, 66, ModBlocks.SCORCHED_EARTH.get()),
+                TestGame.countBlocks(new Vec3(3080, 0, 80), 30, 50, 66, ModBlocks.SCORCHED_EARTH.get()),
+                "no scorch beyond 1.8 r");
+        int[][] beyond = {{30, 0}, {-30, 0}, {0, 30}, {0, -30}};
+        for (int[] d : beyond) {
+            assertTrue(level.getBlockState(new BlockPos(3080 + d[0], 63, 80 + d[1])).is(Blocks.GRASS_BLOCK),
+                    "beyond the ring at " + (3080 + d[0]) + ", " + (80 + d[1]));
+        }
         assertTrue(game.command("/alletia status").stream().noneMatch(l -> l.contains("at 3080, 80")), "the wave is over");
         TestGame.discardSpawnedZombies();
     }
